The in-process USB registration service in this test always gives the same picture: exactly one drive, and a recording in progress. So the client is only checked against a one-element device list and a recording answer of true. A client that reads the first device and stops, or that says a recording is running whatever the service replies, would still pass. The tests should also cover several drives, no drives at all, and a service that is not recording. The existing checks for a single drive and for an unknown use case must stay as they are.

The fake service takes one constructor argument, the use case, and fixes everything else in its replies. Transaction code 8 is always answered with the int 1, and any other code is answered with a list whose count is the literal 1, followed by one device called "Recordings Drive". The opening comment says as much: the reply depends only on the use case. Whatever the tests ask, the only thing that can vary is whether that one use-case value is known.

That leaves two blind spots in the client under test. The first is the recording check. Since the fake only ever sends 1, a client that ignores the int and returns true cannot be told apart from one that reads it. The second is the device list. With one element, nothing shows that the reader loops by the count, or that it finishes one device at exactly the point where the next begins.

The second point matters because the reply is a flat run of values. Each device is a non-null marker, three strings, an int, the use case and then a parcelable. If the reader takes one value too few or too many at the end of a device, a list of one may still look right, because nothing that anyone checks comes after it. A second device makes such a slip visible: its marker and its strings would be read from the wrong position.

I therefore want the fake to be told two more things: whether a recording is in progress, and which drives it holds. The drives can be given simply as names, one device per name in that order. The name is what comes back as deviceName, so it is the natural handle for an assertion, and an empty set of names gives an empty list without a separate switch. A plain drive count would work too, but then every device would carry the same name and the order could not be checked.

The one-argument constructor stays and means what it means today: one drive named "Recordings Drive", with a recording in progress. The unknown-use-case test builds the service with just 7, and it should not have to spell out a recording state it does not care about. Making the names a trailing varargs parameter after the recording flag keeps the fuller form short as well, and a call with a single int still resolves to the short constructor. An alternative would be a second Binder class for the idle case, but that would duplicate the interface token check and the reply layout, which would then have to be kept in step.

Take new UsbService(0) first. Today code 8 gets 1, and the list is a count of 1 followed by "usb-1", "disk:8,0" and "Recordings Drive". Afterwards the recording flag is true, so code 8 still gets 1. The name array has length 1, so the count is still 1, and at index 0 the two identifiers work out to "usb-1" and "disk:8,0" again. The values on the wire are the same, in the same order, so the existing expectations keep their footing.

Now take a service with use case 0, no recording and no names. Today such a service cannot be expressed at all; the closest one answers 1 and sends a drive. Afterwards code 8 gets 0, the count is 0 and the loop body never runs, so the reply ends right after the count. The client should then report that nothing is recording and hand back a list that is empty. I expect an empty list and not null, since a count of zero is different from an absent list in the usual parcel convention, and the test should pin that down.

With two names, "Recordings Drive" and "Archive Drive", the count is 2 and the second device goes out as "usb-2" and "disk:8,16". I derive both identifiers from the index so that the two drives do not claim to be the same device. The step of 16 follows the usual numbering of whole SCSI disks on Linux, though nothing in the new assertions depends on it.

The status details object is built once, before the list is written, and can be written again for each device. Writing a parcelable only reads from it, so both drives carry equal details, and no extra parcel needs to be obtained and recycled inside the loop. For the two-drive case I want the test to check the size, both names in order, and the registered flag on the second drive. That flag sits in the last value of the whole reply, so reading it correctly means everything before it was consumed correctly.

The recording answer deserves its own assertion in the idle test, next to the empty list, because together they describe a service at rest. The existing true case is worth keeping beside it: false alone would be satisfied by a client that always says false, just as true alone is satisfied by one that always says true. It needs assertFalse from JUnit, which the file probably does not import yet, as the static imports there run straight from assertEquals to assertTrue.

Several comments stop being true once the replies can vary. The opening one says that the reply depends only on the use case, that the list has one device, and that the unknown value is handled by the second test. The class comment promises one drive and a recording in progress, and the note on code 8 speaks of the int 1. Each should describe the new behaviour, with the promise of one drive and a recording moving to the short constructor, where it still holds. I leave the unknown-use-case test last, so the opening comment can refer to it by that position.

@@ -1,13 +1,14 @@
 /*
  * Checks the USB registration client against an in-process Binder whose reply depends only on the
- * use case passed to its constructor. One transaction code is answered with a single int. Every
- * other code gets a one-device list whose use-case entry carries a UseCaseStatusDetails read from
- * a Parcel built by hand. The second test shows that an unknown use-case value makes the device
+ * values passed to its constructor. One transaction code is answered with a single int. Every
+ * other code gets a device list whose use-case entries carry a UseCaseStatusDetails read from
+ * a Parcel built by hand. The last test shows that an unknown use-case value makes the device
  * call throw IllegalArgumentException naming that value.
  */
 package com.amazon.sdk.settings.usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,26 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbRegistrationClientTest {
 
-    /** The registration service: one registered drive with the given use case, recording in progress. */
+    /** The registration service: registered drives that share one use case, and a recording state. */
     static final class UsbService extends Binder {
         /**
          * Copied into every device reply unchecked; whether the value is known is left to the
          * client.
          */
         final int useCase;
+        final boolean recording;
+        /** One device is sent for each name, in this order. */
+        final String[] driveNames;
 
+        /** One drive with the given use case, recording in progress. */
         UsbService(int useCase) {
+            this(useCase, true, "Recordings Drive");
+        }
+
+        UsbService(int useCase, boolean recording, String... driveNames) {
             this.useCase = useCase;
+            this.recording = recording;
+            this.driveNames = driveNames;
         }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             data.enforceInterface("com.amazon.sdk.settings.usb.IUSBDeviceRegistrationService");
             reply.writeNoException();
-            // Answers this code with the int 1 and returns early, so it never writes the device
-            // list.
+            // Answers this code with the recording state as an int and returns early, so it never
+            // writes the device list.
             if (code == 8) {
-                reply.writeInt(1);
+                reply.writeInt(recording ? 1 : 0);
                 return true;
             }
             // Goes through CREATOR, so the bytes below must follow the order createFromParcel
@@ -57,17 +68,19 @@
             status.setDataPosition(0);
             UseCaseStatusDetails details = UseCaseStatusDetails.CREATOR.createFromParcel(status);
             status.recycle();
-            reply.writeInt(1); // one device
-            reply.writeInt(1); // not null
-            reply.writeString("usb-1");
-            reply.writeString("disk:8,0");
-            // Read back as the device's deviceName, which the first test checks.
-            reply.writeString("Recordings Drive");
-            reply.writeInt(1);
-            reply.writeInt(useCase);
-            // The first test reads isRegistered from the usbUseCasesInfo entry at index 0, which
-            // comes from the registered flag written into the status Parcel.
-            reply.writeParcelable(details, 0);
+            reply.writeInt(driveNames.length);
+            for (int i = 0; i < driveNames.length; i++) {
+                reply.writeInt(1); // not null
+                reply.writeString("usb-" + (i + 1));
+                reply.writeString("disk:8," + (16 * i));
+                // Read back as the device's deviceName, which the tests check.
+                reply.writeString(driveNames[i]);
+                reply.writeInt(1);
+                reply.writeInt(useCase);
+                // The tests read isRegistered from the usbUseCasesInfo entry at index 0, which
+                // comes from the registered flag written into the status Parcel.
+                reply.writeParcelable(details, 0);
+            }
             return true;
         }
     }
@@ -86,6 +99,29 @@
     }
 
     @Test
+    public void listsEveryDriveInTheOrderSent() throws Exception {
+        IUSBDeviceRegistrationService service = IUSBDeviceRegistrationService.Stub.asInterface(
+                new UsbService(0, true, "Recordings Drive", "Archive Drive"));
+
+        List<?> devices = service.getRegisteredAndConnectedUSBDevices();
+        assertEquals(2, devices.size());
+        assertEquals("Recordings Drive", ((USBDeviceDetails) devices.get(0)).deviceName);
+        // The second drive reads correctly only if the first was consumed to its exact end.
+        USBDeviceDetails second = (USBDeviceDetails) devices.get(1);
+        assertEquals("Archive Drive", second.deviceName);
+        assertTrue(second.usbUseCasesInfo.get(0).isRegistered);
+    }
+
+    @Test
+    public void idleServiceWithoutDrives() throws Exception {
+        IUSBDeviceRegistrationService service =
+                IUSBDeviceRegistrationService.Stub.asInterface(new UsbService(0, false));
+
+        assertFalse(service.isRecordingInProgress());
+        assertEquals(0, service.getRegisteredAndConnectedUSBDevices().size());
+    }
+
+    @Test
     public void unknownUseCaseIsRefused() throws Exception {
         // With 7 as the use case, reading the device list must throw, and the message must contain
         // the number.
